The save tests for DynRowUtil.batchInsert check little of what they save. The bulk test counts the rows and reads only the last three, so a row saved twice, dropped or given the wrong debit elsewhere goes unnoticed. The failure test only covers a bad row in the third group, and never checks that the store accepts a clean save after the undo. The groupList test never looks at the group starting at 0, never checks that the groups cover the whole list or are views of it, and never tries a list that divides evenly. These tests should check every saved row and every group.

The bulk test saves 1203 rows through `DynRowUtil.batchInsert` and then makes three checks. The entity holds 1203 primary keys, a `dseq >= 1200` query returns three rows, and the third of those has debit 1202. The `rows` helper gives row i dseq i and debit i so that any saved row can be checked by its position, but the test only uses that for one row. Suppose one row were saved twice and another lost. The key count would still be 1203, and rows 1200 to 1202 could still be right. A mix-up inside one batch, where row 5 carries debit 6, would also pass.

I want a check that uses the position property in full. I will add a private helper, `assertSavedRowsMatchPositions(int n)`. It queries `id, dseq, debit` ordered by `dseq`, using the same `QFilter` on `dseq` with `QCP.large_equals` that the bulk test already uses, with a bound of 0 so every row matches. It asserts there are n rows, that row i has dseq i and a debit that compares equal to `BigDecimal.valueOf(i)`, and that the n ids are distinct, collected into a `HashSet`. The debit uses `compareTo` because the existing check does, so a change of scale is not treated as a difference.

Take the 1203-row save. Today the checks confirm the count and row 1202. With the helper, dseq 0 through 1202 each have to appear once, in order, with the matching debit, and there must be 1203 distinct ids. A lost row 17 paired with a doubled row 18 fails today's check only if that pair falls in 1200 to 1202. The helper catches it at position 17, where dseq 18 turns up where 17 was expected. The three existing asserts stay as they are, and the helper call goes after them. This only tightens the test.

The failure test uses `rows(600)` and replaces index 80 with an object that is not an entity object. The comment says that index starts the third group. After the expected `IllegalArgumentException`, the test polls `queryPrimaryKeys` every 20 ms for up to 10 seconds and then asserts the store is empty. That covers one case: a failing group with earlier groups that may already be saved. It does not cover a failure in the group starting at index 0. There no earlier group exists, and every other group that needs undoing runs in parallel. It also never shows that the store is usable after the undo. A leftover row would cause trouble here, and so would an undo still running when the next save starts.

I will move the polling loop, its comment and its final assertion into a private `assertStoreEmptiesAfterUndo()`, and call it from the existing failure test. The deadline, the 20 ms sleep and the final `assertEquals(0, ...)` are kept word for word, so the existing test behaves as before. I prefer this to copying the loop into a second test, because the comment about undo finishing after the exception belongs with the loop. The helper declares `InterruptedException` like the test does.

The new failure test sets index 0 of `rows(600)` to the same kind of bad object the existing test builds with `QueryServiceHelper.query(ENTITY, "id", null).addNew()`. It expects `IllegalArgumentException` and waits for the store to empty. It then saves a fresh `rows(600)` and runs `assertSavedRowsMatchPositions(600)`. The store is checked empty before the second save, so the only rows present after the second save are the 600 new ones. If any undo from the failed call landed after the re-save and deleted part of it, or if a row survived the undo, the count or the positions would be wrong.

On grouping, the present test splits seven items into groups of 3. It asserts three keys, `[6]` under key 6 and `[3, 4, 5]` under key 3. It never looks at key 0, although the test name says the groups cover the list. I will assert `[0, 1, 2]` under key 0. I will also walk the keys 0, 3, 6 by stepping the start index by 3 up to the list size, join their groups, and assert the result equals the original list. I step through known keys rather than iterating the map, because the order of the returned `Map` is not something the test should depend on.

The name also promises slice views. A view reflects a non-structural change to its backing list. So after the other checks, I set index 4 of the list to 40 and expect key 3 to give `[3, 40, 5]`. A copied group would still read `[3, 4, 5]` and fail. The set happens after the join check, so the joined list compares against the original values.

The edge case of a list that divides evenly is missing. Six items in groups of 3 should give exactly keys 0 and 3, with `[0, 1, 2]` and `[3, 4, 5]`, and no empty group under key 6. A loop that adds a trailing group whenever the index reaches the size would produce three entries. I will add a separate test for this, so a failure names the case that broke, rather than adding it to the seven-item test. I leave out an empty list and a group size larger than the list, because what `groupList` should return there is not stated anywhere.

The file header says what the tests cover, so I will extend it. It will mention that the failed group can be the first one, that a clean save must go through after the undo, and that groupList is also tried on a list that divides evenly. The new imports are `java.util.HashSet` and `java.util.Set` for the id check, placed in order among the existing `java.util` imports. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests DynRowUtil.batchInsert on a save larger than one batch, and on a failed group whose
- * parallel saves must be undone. It also tests groupList, which splits a list into groups keyed by
- * start index. Each test starts from a reset store, because both save tests count every row of the
- * entity.
+ * Tests DynRowUtil.batchInsert on a save larger than one batch, checking every saved row by its
+ * position, and on a failed group whose parallel saves must be undone, whether that group is the
+ * first or a later one, after which the store must take a clean save. It also tests groupList,
+ * which splits a list into groups keyed by start index, including a list that divides evenly. Each
+ * test starts from a reset store, because the save tests count every row of the entity.
  */
 package kd.fi.bcm.common.adjust.util;
 
@@ -12,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,35 @@
         return rows;
     }
 
+    /**
+     * Reads every saved row ordered by dseq and checks that the row at position i has dseq i and
+     * debit i, and that no id repeats, so a lost, doubled or mixed-up row anywhere is caught.
+     */
+    private static void assertSavedRowsMatchPositions(int n) {
+        DynamicObjectCollection saved = QueryServiceHelper.query(ENTITY, "id, dseq, debit", new QFilter[]{new QFilter("dseq", QCP.large_equals, 0)}, "dseq");
+        assertEquals(n, saved.size());
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            DynamicObject row = saved.get(i);
+            assertEquals(i, row.getInt("dseq"));
+            assertEquals(0, BigDecimal.valueOf(i).compareTo(row.getBigDecimal("debit")));
+            ids.add(row.get("id"));
+        }
+        assertEquals(n, ids.size());
+    }
+
+    /**
+     * The undo of the other groups may finish after the exception reaches the caller, so the
+     * store is polled every 20 ms for up to 10 seconds before the final check.
+     */
+    private static void assertStoreEmptiesAfterUndo() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        while (!QueryServiceHelper.queryPrimaryKeys(ENTITY, null, null, -1).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20L);
+        }
+        assertEquals(0, QueryServiceHelper.queryPrimaryKeys(ENTITY, null, null, -1).size());
+    }
+
     @Test
     public void bulkInsertOfMoreRowsThanOneBatchIsSavedAndReadable() { // A7
         DynRowUtil.batchInsert(rows(1203));
@@ -65,6 +97,7 @@
         assertEquals(1203, QueryServiceHelper.queryPrimaryKeys(ENTITY, null, null, -1).size());
         assertEquals(3, saved.size());
         assertEquals(0, new BigDecimal("1202").compareTo(saved.get(2).getBigDecimal("debit")));
+        assertSavedRowsMatchPositions(1203);
     }
 
     @Test
@@ -79,13 +112,25 @@
         } catch (IllegalArgumentException expected) {
             // the save failure itself is thrown
         }
-        // The undo of the other groups may finish after the exception reaches the caller, so the
-        // store is polled every 20 ms for up to 10 seconds before the final check.
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (!QueryServiceHelper.queryPrimaryKeys(ENTITY, null, null, -1).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20L);
+        assertStoreEmptiesAfterUndo();
+    }
+
+    @Test
+    public void aFailedFirstGroupUndoesTheLaterGroupsAndLeavesTheStoreUsable() throws InterruptedException { // A7: error path
+        List<DynamicObject> rows = rows(600);
+        // Index 0 starts the first group, so no earlier group exists and every group to undo was
+        // saved in parallel with it.
+        rows.set(0, QueryServiceHelper.query(ENTITY, "id", null).addNew()); // not an entity object: its group fails
+        try {
+            DynRowUtil.batchInsert(rows);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // the save failure itself is thrown
         }
-        assertEquals(0, QueryServiceHelper.queryPrimaryKeys(ENTITY, null, null, -1).size());
+        assertStoreEmptiesAfterUndo();
+        // A clean save after the undo must go through in full, with no row lost to a late undo.
+        DynRowUtil.batchInsert(rows(600));
+        assertSavedRowsMatchPositions(600);
     }
 
     @Test
@@ -100,5 +145,28 @@
         assertEquals(3, groups.size());
         assertEquals(Arrays.asList(6), groups.get(6));
         assertEquals(Arrays.asList(3, 4, 5), groups.get(3));
+        assertEquals(Arrays.asList(0, 1, 2), groups.get(0));
+        // Walking the keys 0, 3 and 6 in order and joining their groups gives back the whole list.
+        List<Integer> joined = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += 3) {
+            joined.addAll(groups.get(start));
+        }
+        assertEquals(list, joined);
+        // A group is a view of the list, so a value set in the list shows in its group.
+        list.set(4, 40);
+        assertEquals(Arrays.asList(3, 40, 5), groups.get(3));
+    }
+
+    @Test
+    public void aListThatDividesEvenlyHasNoEmptyLastGroup() { // A7: grouping
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            list.add(i);
+        }
+        // Six items in groups of 3 give only the keys 0 and 3, with no empty group at 6.
+        Map<Integer, List<Integer>> groups = DynRowUtil.groupList(list, 3);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(0, 1, 2), groups.get(0));
+        assertEquals(Arrays.asList(3, 4, 5), groups.get(3));
     }
 }
